An update description carries a primary and a fallback download address, but it gives no help in choosing between them. Anyone downloading an update has to decide which address comes first, whether the fallback is usable, and whether it is just the primary again. A blank or identical fallback then costs a pointless second attempt. The description should be able to say which addresses are worth trying and in what order, and, given one that has failed, which comes next or that none is left. The existing fields, constructor, equality, hashing and text form should behave as they do now.

UpdateInfo is a plain value holder. Its header comment promises a primary and a fallback download URL, and that is all a caller gets: two strings with a convention between them. The convention, that the primary goes first and the fallback is used when it fails, lives only in the field names and that comment. Each piece of code that wants to retry a download has to spell it out again, together with the awkward cases that come with it.

The awkward cases are real ones. The header says downloadUrl is checked for null on construction, and it makes no such promise for the fallback. Nothing promises that either string is non-blank, or that the two differ. I also know that one caller builds a fresh UpdateInfo with a different download URL and passes the old fallback straight through. If the address it puts in happens to be the fallback, both fields hold the same string, and a simple "try one, then the other" makes the same request twice.

I want the answer to come from the object that owns both fields. downloadUrls() returns the usable addresses in order, primary first, leaving out anything null, blank or already listed. nextDownloadUrl() builds on it for code that works one failure at a time: it takes the address that failed and returns the following one, or null when there is nothing left. Keeping the second on top of the first means there is a single definition of "usable", in the small helper addUsableUrl.

Cleaning up the values in the constructor would be the obvious alternative, for instance by replacing a duplicate fallback with an empty string. I don't want that. The fields are public and take part in the seven-field equality the header describes, so rewriting them would change what callers read and which instances compare equal. Deriving the list on request leaves the stored state alone. It costs one tiny list per call, which is nothing beside a download, so I see no reason to keep it in a field.

Take downloadUrl "a.apk" and downloadUrlFallback "a.apk". Today a caller that walks the two fields in order tries a.apk twice. With the new methods downloadUrls() gives a list holding only "a.apk", and nextDownloadUrl("a.apk") finds it at index 0, looks at index 1, sees that the size is 1 and returns null. With "b.apk" as the fallback, the list is "a.apk", "b.apk"; the step after "a.apk" is "b.apk", and the step after that is null.

An address that is not in the list needs a defined answer too. indexOf gives -1 for it, so the next index is 0 and the caller gets the first usable address. That suits three situations: null means nothing has been tried yet, a blank primary was never listed so the fallback follows it, and an address from an earlier instance simply starts this one from the top. With downloadUrl "" and fallback "b.apk", asking for the step after "" gives "b.apk", then null. Because the list has no duplicates, following the returned addresses always ends.

I deliberately don't trim what goes into the list. Trimming is used only to decide whether a string is blank. If the list held a trimmed copy, a caller reporting the raw field value as failed would not match it and would be sent back to the first address, possibly over and over. Returning the strings exactly as stored avoids that. The list itself is unmodifiable, so nobody mistakes it for a way to change the update.

Tests should pin the order for two distinct addresses, the single entry for identical ones, a null or blank fallback, a blank primary, and the empty list when both are blank, where nextDownloadUrl(null) is null. One case with surrounding spaces in the primary should check that it is returned untouched and still leads on to the fallback. Existing callers keep compiling, since only methods are new; moving the retry code over to them can follow separately.

@@ -2,9 +2,14 @@
  * Describes an available update: version name and code, primary and fallback download URLs, wave,
  * a critical flag and an optional sha256. Equality and hashing cover all seven fields. downloadUrl
  * is checked for null on construction, while sha256 may be null and then hashes as 0.
+ * downloadUrls lists the URLs worth trying, primary first, and nextDownloadUrl steps from one
+ * that failed to the one after it.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
@@ -28,6 +33,29 @@
         this.wave = wave;
         this.isCritical = isCritical;
         this.sha256 = sha256;
+    }
+
+    /*
+     * The URLs to try for this update, in order: the primary, then the fallback. Null or blank
+     * values are left out, and so is a fallback equal to the primary. The list is read-only and
+     * is empty when neither URL is usable.
+     */
+    public final List<String> downloadUrls() {
+        List<String> urls = new ArrayList<>(2);
+        addUsableUrl(urls, this.downloadUrl);
+        addUsableUrl(urls, this.downloadUrlFallback);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /*
+     * The URL to try after failedUrl, or null when none is left. Passing null, or a URL that is
+     * not in downloadUrls, gives the first usable URL.
+     */
+    public final String nextDownloadUrl(String failedUrl) {
+        List<String> urls = downloadUrls();
+        // indexOf gives -1 for an unknown URL, so the search then starts at the first entry.
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
     }
 
     @Override
@@ -65,4 +93,12 @@
         HashUtils.appendIntAndBoolean(this.wave, ", isCritical=", ", sha256=", n, this.isCritical);
         return ViewUtils.finishBuilder(n, this.sha256, ")");
     }
+
+    private static void addUsableUrl(List<String> urls, String url) {
+        // The URL is stored untrimmed, so that nextDownloadUrl still finds the raw field value.
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
